A shipping address keeps its region as one hyphen-joined text, so a screen that needs just the province, city or district has to cut that text up itself, and one that lets the user pick a region has to glue it back together. We want the address itself to give out each level, accept a new region as separate levels, and offer a one-line full address that doesn't repeat a municipality's name. Missing levels should read as empty, and input that could not be read back correctly should be refused. Existing fields, accessors and parcel contents must stay as they are.

The region of a shipping address lives in area_address, a plain public String. Its accessors pass the whole text in and out, and nothing in the class says that the text has an inner structure. Yet it does: a value such as 北京-北京-北京 is a province, a city and a district joined by hyphens. Anyone who wants only the city has to know that convention and split the text on their own.

The add and edit screen already puts area_address straight into a text field, and the address list passes it back whole when it updates an entry. That works while the region is treated as opaque text. It stops being comfortable once a region picker has to open at the saved city, or once a screen wants a readable line instead of a hyphenated one. Each such screen would then carry its own split and join, and they would probably disagree about missing levels.

I want the rule for the format to sit next to the field that carries it. The obvious alternative is three new fields for province, city and district. I decide against that because the same fact would then be stored twice: area_address is public and callers read it directly, so an assignment to it would leave the three fields stale. New fields would also need slots in writeToParcel and in the reading constructor, where order matters. Deriving the levels from the text on demand avoids both problems.

For reading, I add getAreaLevel, which takes one of three position constants. Three separate no-argument getters would read slightly better, but some JSON libraries treat every such getter as a property and would start sending extra keys if the bean is ever serialized. I don't know that this happens in the program, so it is only a precaution, but it costs nothing. For the same reason the display line comes from joinFullAddress and not from something that looks like a getter.

The split uses a limit equal to the number of levels. Java's split without a limit drops trailing empty strings and cuts at every hyphen; with the limit of three, any further hyphen stays inside the district. An area_address of 广东-深圳-南山-A therefore gives 广东, 深圳 and 南山-A, and no text is lost. A null area_address answers an empty string for every level, which matters because the plain accessors let null through.

Some cities have no districts, so a region may stop after two levels. For 广东-东莞 the array has two elements, and asking for the district returns an empty string because the position is not below the array length. A position outside the three constants is a different matter: that is a programming mistake, not a property of the data, so it throws IllegalArgumentException instead of quietly answering with an empty string.

For writing, setAreaLevels takes province, city and district together. Setting one level at a time would invite a half-changed region, for example a new province still paired with the old city. Null counts as empty, and empty levels at the end are left off, so 广东, 东莞 and an empty district become 广东-东莞 with no dangling hyphen. An empty level in the middle keeps its place: 湖北, empty and 仙桃 become 湖北--仙桃, and the district still reads back as 仙桃.

A hyphen inside the province or city would break that round trip. If the province were A-B, the city C and the district D, the joined text would be A-B-C-D, which reads back as province A, city B and district C-D. Nothing would complain, and the wrong city would be used later. I refuse this with an exception. The district may contain a hyphen, since the split limit already keeps the remainder there. The field is only assigned after the loop finishes, so a refused call leaves the old region intact.

The display line joins the levels and then detailed_address. Take an area_address of 北京-北京-北京 and a detailed_address of 长安街1号. Today a screen that concatenates the two fields gets 北京-北京-北京长安街1号, with the same name three times. With joinFullAddress the second and third levels equal the one before and are skipped, so the result is 北京长安街1号. For 广东-深圳-南山 with 科技园 it gives 广东深圳南山科技园.

I compare each level only with the last one appended, not with all earlier ones. Municipalities repeat neighbouring levels, and that is the case I want to tidy. Empty levels are skipped before the comparison, so a gap in the middle does not reset it. There is no space between the parts because addresses in this form are normally written without one; names in Latin letters would run together, which I accept for this data.

The separate address field needs a decision. The order screens show address next to the consignee and mobile, and it probably arrives ready-made from the server. I can't derive its exact rule from area_address with confidence, so setAreaLevels leaves it alone and its comment says so. A caller that changes the region and then shows address directly would see the old text until the server answers; joinFullAddress is the fresh alternative, since it reads area_address and detailed_address each time.

Nothing changes for the parcel. The strings and the start_using int are still written in the same sequence, and a region set through setAreaLevels travels inside area_address like any other. I note that beside the write calls, because someone who sees three levels in the interface may otherwise look for three matching writes. The constants are static, so they are not part of an instance's state either.

Two comments need attention. The header says that getters and setters mirror the fields and add no checks, which still holds for the field accessors but no longer describes the whole class. The comment above the accessors says the same about validation, so I narrow it to the accessors of single fields and name the methods that behave differently. Left alone, both would mislead the next reader about the exceptions.

Tests should pin the round trip first: set three levels, read each back, and check the exact area_address text. Then the two-level region, the empty middle level, a null area_address, the extra hyphen that stays in the district, and the refusal of a hyphen in the province with the previous value still in place. For the display line, the municipality example and a null detailed_address are enough. These methods use only plain Java strings, so they need no device beyond whatever is used to obtain an instance, which today comes through a Parcel or probably a JSON parser.

@@ -2,7 +2,8 @@
  * Carries one shipping address and lets Android pass it between components as a Parcelable.
  * writeToParcel writes six strings then the start_using int, and CREATOR rebuilds an instance
  * through the protected constructor, which reads them back in the same order. Getters and setters
- * mirror the public fields and add no checks.
+ * mirror the public fields and add no checks. The region in area_address can also be read and set
+ * level by level, and joined with detailed_address into one line for display.
  */
 package com.dorrivex.serve.bean.mine;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class UserShippingAddressBean implements Parcelable {
+
+    /**
+     * Positions of the region levels inside area_address, outermost first, for getAreaLevel.
+     */
+    public static final int AREA_PROVINCE = 0;
+    public static final int AREA_CITY = 1;
+    public static final int AREA_DISTRICT = 2;
+
+    private static final int AREA_LEVEL_COUNT = 3;
+    private static final String AREA_SEPARATOR = "-";
 
 
     /**
@@ -26,6 +37,9 @@
     public String consignee;
     public String mobile;
     public String address;
+    /**
+     * Province, city and district joined by "-"; a region without districts has two levels only.
+     */
     public String area_address;
     public String detailed_address;
     public int start_using;
@@ -62,8 +76,9 @@
     };
 
     /**
-     * Accessors add no validation; null strings pass through and are written to the parcel as
-     * null.
+     * Accessors of single fields add no validation; null strings pass through and are written to
+     * the parcel as null. getAreaLevel and setAreaLevels do check their arguments, and
+     * joinFullAddress treats null as empty.
      */
     public String getUser_shipping_address_id() {
         return user_shipping_address_id;
@@ -105,12 +120,73 @@
         this.area_address = area_address;
     }
 
+    /**
+     * Returns one level of area_address, or an empty string when the address has no such level.
+     * The parameter also keeps bean serializers from taking this for a property.
+     */
+    public String getAreaLevel(int level) {
+        if (level < AREA_PROVINCE || level > AREA_DISTRICT) {
+            throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+        if (area_address == null) {
+            return "";
+        }
+        // The limit leaves any further separators inside the district.
+        String[] levels = area_address.split(AREA_SEPARATOR, AREA_LEVEL_COUNT);
+        return level < levels.length ? levels[level] : "";
+    }
+
+    /**
+     * Replaces area_address with the given levels. Null counts as empty, and empty levels at the
+     * end are left off. The separate address text is not touched.
+     */
+    public void setAreaLevels(String province, String city, String district) {
+        String[] levels = {province, city, district};
+        int count = levels.length;
+        while (count > 0 && (levels[count - 1] == null || levels[count - 1].isEmpty())) {
+            count--;
+        }
+        StringBuilder area = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = levels[i] == null ? "" : levels[i];
+            // A separator before the district would shift every later level when read back.
+            if (i < AREA_DISTRICT && name.contains(AREA_SEPARATOR)) {
+                throw new IllegalArgumentException("Area level contains a separator: " + name);
+            }
+            if (i > 0) {
+                area.append(AREA_SEPARATOR);
+            }
+            area.append(name);
+        }
+        area_address = area.toString();
+    }
+
     public String getDetailed_address() {
         return detailed_address;
     }
 
     public void setDetailed_address(String detailed_address) {
         this.detailed_address = detailed_address;
+    }
+
+    /**
+     * One-line address for display: the region levels followed by detailed_address. A level equal
+     * to the one before it is left out, so a municipality shows its name once.
+     */
+    public String joinFullAddress() {
+        StringBuilder full = new StringBuilder();
+        String previous = "";
+        for (int level = AREA_PROVINCE; level <= AREA_DISTRICT; level++) {
+            String name = getAreaLevel(level);
+            if (!name.isEmpty() && !name.equals(previous)) {
+                full.append(name);
+                previous = name;
+            }
+        }
+        if (detailed_address != null) {
+            full.append(detailed_address);
+        }
+        return full.toString();
     }
 
     public int getStart_using() {
@@ -130,7 +206,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means writing it here and reading it at the same position in the
-        // constructor.
+        // constructor. The area levels are not fields; they travel inside area_address.
         dest.writeString(user_shipping_address_id);
         dest.writeString(consignee);
         dest.writeString(mobile);
